The organization filler repeats the same read-check-write sequence seven times, once for each ORG parameter: company, title, department, job description, symbol, phonetic name and phonetic name style. Each copy differs only in the parameter name and the target column, so a new field means another copy-pasted block. A typo in one copy, such as a wrong column paired with a parameter, would be easy to miss. The pairing of parameter names to columns should be written once and be easy to scan. The rows written must not change.

For each ORG property of the card, `fillToTarget` builds one insert into `ContactsContract.Data.CONTENT_URI`. It back-references the raw contact at `latestRCIndexOfCPOList` and sets the organization MIME type. It then handles TYPE, which is translated through `ContactVCardLabelMapping.Organization.Type.getKey`. After that come seven near-identical stanzas. Each one calls `org.getParameter` with a literal name, tests the result with `TextUtils.isEmpty`, and calls `builder.withValue` with the matching `ContactsContract.CommonDataKinds.Organization` column when there is text.

The stanzas differ in exactly two things: the parameter name string and the column constant. Everything else is boilerplate, including the local variable named after the field. The layout is not even consistent. Some stanzas have a blank line between the read and the check and others do not, which suggests each was pasted and then touched up by hand. The comment above them already says what they share: each named parameter fills the matching Organization column, and only when it has text. The code should say that once too.

I plan to put the seven name-to-column pairs into one static table on the class, in the same order as today. A small private static helper does the read-check-write for one pair, and inside the loop a short `for` walks the table and calls the helper. The helper takes the builder, the `Organization` (the ezvcard one, which is what `Organization` resolves to through the import), the parameter name and the column. It reads the parameter, checks it with `TextUtils.isEmpty` and calls `withValue` only when there is text. That is the same test and the same call the stanzas make now.

The code suggests two other shapes. One is a helper alone, called seven times in a row. That removes the repeated `if` but keeps seven call lines whose only purpose is to pair two strings. The table puts those pairs side by side, where a mismatch between, say, "SYMBOL" and `Organization.SYMBOL` is easy to spot, and adding a field becomes a single row. The other shape is to pull TYPE into the same table. I do not want that, because TYPE is not copied through as-is. Its value goes through the label mapping first, so it does not fit a name-to-column pair. It keeps its own block and its own comment, which stay accurate.

For the table I use a plain `String[][]` instead of a map or a new small type. The columns in `ContactsContract.CommonDataKinds.Organization` are all `String` constants and the parameter names are strings, so a two-column array of strings fits exactly. It also keeps a fixed iteration order. A `HashMap` would not, and although the order of `withValue` calls has no effect on the resulting ContentValues, I would rather the code visibly keep the current order. A new value type would add a second top-level declaration for something this file alone uses.

The `ezvcard.property.Organization` import and the fully qualified `ContactsContract.CommonDataKinds.Organization` already coexist in this file, and I keep that convention. In the table the columns stay fully qualified, so the short `Organization` in the helper's signature still means the vCard property. No new import is needed. `TextUtils`, `ContactsContract` and `ContentProviderOperation` are all imported already.

Behaviour has to be identical, so here are two concrete ORG properties. Take one with TYPE unset, COMPANY="Example Ltd", TITLE="" and DEPARTMENT="Sales". Today the company stanza writes `Organization.COMPANY`="Example Ltd". The title stanza sees an empty string, `isEmpty` is true, and it writes nothing. The department stanza writes `Organization.DEPARTMENT`="Sales". The other four parameters return null and are skipped. With the table, the loop visits COMPANY, TITLE, DEPARTMENT and the rest in that order. The helper writes "Example Ltd" and "Sales" and skips TITLE and the four missing ones. The insert carries the same two organization columns plus RAW_CONTACT_ID and MIMETYPE, as before.

Now take an ORG with no parameters at all. Today every stanza is skipped and the insert has only the back reference and the MIME type. Under the new lines every helper call reads null and does nothing, so the insert is the same bare row. This matters because the one-operation-per-ORG rule lives outside the loop body and is untouched. A card with three ORG entries still adds three operations, each pointing at the same raw contact index read once before the loop.

I also check how the values are typed. PHONETIC_NAME_STYLE is written today as the raw parameter string, not parsed to an integer, and the helper does the same. The provider's handling of that column therefore does not change, and I do not sneak a conversion into a refactor. The TYPE line, where `getKey` may well return a non-string, is the one place with a conversion, and I leave it alone. Exceptions are also unchanged. `fillToTarget` still declares `throws Exception`, and the helper adds no throwing calls beyond the `getParameter` and `withValue` that already run.

Callers are not affected. `ContactRestoreWorker` constructs the filler with a `VCardContactFillerState` and nothing else. The constructor, the class name and the overridden `fillToTarget` keep their signatures, and the new members are private.

A test should build a `VCard` with one `Organization` that carries each of the seven parameters set to a distinct non-empty value. It should assert that the single resulting operation holds each value under the matching column, which catches any swapped pair in the table. A second `Organization` on the same card, with a mix of empty and missing parameters, should produce a second operation that omits exactly those columns. A third case with no ORG property should confirm that the list gains no operations.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class VCardContactOriganizationFiller extends VCardContactFillerAbstract {
+
+	// Each pair maps a parameter name of the ORG property to the Organization column it fills.
+	// The order is the order in which the columns are written.
+	private static final String[][] PARAMETER_TO_COLUMN = {
+		{ "COMPANY", ContactsContract.CommonDataKinds.Organization.COMPANY },
+		{ "TITLE", ContactsContract.CommonDataKinds.Organization.TITLE },
+		{ "DEPARTMENT", ContactsContract.CommonDataKinds.Organization.DEPARTMENT },
+		{ "JOB_DESCRIPTION", ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION },
+		{ "SYMBOL", ContactsContract.CommonDataKinds.Organization.SYMBOL },
+		{ "PHONETIC_NAME", ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME },
+		{ "PHONETIC_NAME_STYLE", ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE },
+	};
 
 	public VCardContactOriganizationFiller(VCardContactFillerState state) {
 		super(state);
@@ -53,42 +65,8 @@
   	    	
   			// The remaining fields follow the same pattern: each named parameter fills the
   			// matching Organization column, and only when it has text.
-  			String company = org.getParameter("COMPANY");
-  			
-  			if (!TextUtils.isEmpty(company)) {
-  				builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
-  			}
-  			
-  			String title = org.getParameter("TITLE");
-  			
-  			if (!TextUtils.isEmpty(title)) {
-  				builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title);
-  			}
-  			
-  			String department = org.getParameter("DEPARTMENT");
-  			
-  			if (!TextUtils.isEmpty(department)) {
-  				builder.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department);
-  			}
-
-  			String jobDescription = org.getParameter("JOB_DESCRIPTION");
-  			if (!TextUtils.isEmpty(jobDescription)) {
-  				builder.withValue(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION, jobDescription);
-  			}
-  			
-  			String symbol = org.getParameter("SYMBOL");
-  			if (!TextUtils.isEmpty(symbol)) {
-  				builder.withValue(ContactsContract.CommonDataKinds.Organization.SYMBOL, symbol);
-  			}
-  			
-  			String phoneticName = org.getParameter("PHONETIC_NAME");
-  			if (!TextUtils.isEmpty(phoneticName)) {
-  				builder.withValue(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME, phoneticName);
-  			}
-  			
-  			String phoneticStyle = org.getParameter("PHONETIC_NAME_STYLE");
-  			if (!TextUtils.isEmpty(phoneticStyle)) {
-  				builder.withValue(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE, phoneticStyle);
+  			for (String[] mapping : PARAMETER_TO_COLUMN) {
+  				putParameterIfNotEmpty(builder, org, mapping[0], mapping[1]);
   			}
 	    	
 	    	// One operation is appended per ORG property, so a card with three ORG entries adds
@@ -97,4 +75,14 @@
 	    }
 		
 	}
+
+	// Copies one parameter of the ORG property into the given column, skipping it when it is
+	// missing or empty so that the column is left out of the insert.
+	private static void putParameterIfNotEmpty(ContentProviderOperation.Builder builder,
+			Organization org, String parameterName, String column) {
+		String value = org.getParameter(parameterName);
+		if (!TextUtils.isEmpty(value)) {
+			builder.withValue(column, value);
+		}
+	}
 }
